Once a guest opens the extra offers in a hotel room cell, the "more quotes" footer vanishes and the long list cannot be folded again. Let the same footer fold the extra offers away and reopen them, and make clear which action it offers.

Today the footer works only once. When a room has more than mMaxLenth offers, a tap calls addCellItem for the range from mMaxLenth to the end of the list and then sets the footer to GONE. From then on nothing in this listener can shorten the list again, so someone comparing several rooms has to scroll past every offer of each room already opened. The text and arrow are set once while the footer is built, which is enough for a control that disappears after use but not for one that stays.

I keep the footer and let its click listener remember how many rows its last tap added. If that count is above zero, the next tap removes exactly that many children directly before the last child, then restores the original text and arrow. Otherwise it adds the rows as it does now, records the count, switches the text to 收起报价 and turns the arrow by 180 degrees. Hiding the rows instead would also work, but I would have to hold references to them, and the rows would miss any change to the list between taps. Adding them afresh keeps the current habit of reading the list size at tap time. textView and imageView become final so that the listener can use them.

With 8 offers and a limit of 5, a tap now adds rows 5-7 and the footer is gone. Under the new lines the same tap adds those rows and records 3, the second tap removes these three, and a third brings them back. If the list has shrunk to 4 by the time of an expanding tap, no row is added and the footer is hidden, as it is today.

The count is stored rather than recomputed when folding, because the list could change while it is open and a fresh size would then remove the wrong number of rows. Removal also relies on addCellItem placing these rows just above the footer when its last argument is true, which is probably so given that the footer is the last child. A test should tap three times with 8 offers and check the child count, row order and footer text after each tap. It remains to be checked that the enclosing cell view, which calls bindData, shrinks in height when rows go. The method comment says the footer is hidden after a tap, so it has to change too.

@@ -136,7 +136,7 @@
     /**
      * A null picture list hides the grid, and a null offer list adds no rows. With 8 offers, rows
      * 0-4 are added now and the footer is appended after them; tapping the footer adds rows 5-7
-     * and hides it.
+     * above it, and tapping it again removes them.
      */
     public void bindData(final RoomInfo roomInfo) {
         if (roomInfo.pics != null) {
@@ -152,11 +152,11 @@
                 linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
                 linearLayout.setGravity(Gravity.CENTER);
                 linearLayout.setPadding(0, ScreenSize.convertDIP2PX(getContext().getApplicationContext(), 10),0,ScreenSize.convertDIP2PX(getContext().getApplicationContext(), 10));
-                TextView textView = new TextView(getContext());
+                final TextView textView = new TextView(getContext());
                 textView.setTextSize(12);
                 textView.setTextColor(getResources().getColor(R.color.neu_57b6e2));
                 textView.setText("查看更多报价");
-                ImageView imageView = new ImageView(getContext());
+                final ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.mipmap.arrow_down_icon_normal);
                 LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
                 lp.setMargins(ScreenSize.convertDIP2PX(getContext().getApplicationContext(), 10),0,0,0);
@@ -165,16 +165,30 @@
 
                 addView(linearLayout);
                 linearLayout.setOnClickListener(new OnClickListener() {
+                    // Rows added by the last expanding tap; 0 while the list is folded.
+                    private int mExtraCount = 0;
 
                     @Override
                     public void onClick(View v) {
+                        if (mExtraCount > 0) {
+                            // The extra rows sit directly above the footer, the last child.
+                            removeViews(getChildCount() - 1 - mExtraCount, mExtraCount);
+                            mExtraCount = 0;
+                            textView.setText("查看更多报价");
+                            imageView.setRotation(0);
+                            return;
+                        }
                         // The size is read at tap time, so the added range reaches the end of the
                         // list as it is then.
                         int positionEnd = roomInfo.hotelItemList.size();
                         if (positionEnd > mMaxLenth) {
-                            addCellItem(mMaxLenth,roomInfo.hotelItemList.size() , roomInfo, roomInfo.hotelItemList,true);
+                            addCellItem(mMaxLenth, positionEnd, roomInfo, roomInfo.hotelItemList,true);
+                            mExtraCount = positionEnd - mMaxLenth;
+                            textView.setText("收起报价");
+                            imageView.setRotation(180);
+                        } else {
+                            linearLayout.setVisibility(GONE);
                         }
-                        linearLayout.setVisibility(GONE);
                     }
                 });
             }
